The known-host key validation only checks each field of an RSA key on its own: the modulus length and public exponent against their integer type definitions, and the public modulus against its text type definition. Nothing checks that the stated modulus length actually matches the modulus that was entered. A key that claims 1024 bits but carries a modulus of a different size passes every check and gets saved. The container should be able to validate a whole key at once, including this cross-field agreement, and report a clear message when the length and modulus disagree.

The container already exposes three validators, validateModulusLength, validatePublicExponent and validatePublicModulus. Each one fetches the sshKnownHosts component's ConfigManager from the Sensor root, looks up a typedef by key in the typedef document, and calls validate on it. A ValidationException becomes the returned message, and null means the value is acceptable. The key editor calls these one field at a time, with empty strings and with the values the user typed.

The gap is that the three checks are independent. The modulus length typedef can confirm that "1024" is within its allowed range, and the modulus TextSetting can confirm that the modulus is made of acceptable characters. Neither can know whether the modulus really is 1024 bits long. For an RSA1-style known host entry the bit count is not a free choice. It is a property of the modulus, so a mismatch means the user pasted the wrong modulus, truncated it, or typed the wrong length. Today such a key is accepted and written to the configuration, where it probably never matches the host's real key.

I want the check to live here, next to the other validators, because this class is the one place that knows the shape of a known host key and already owns its validation. Putting the arithmetic into the editor would split the rules of a key between a GUI class and the data class. It would also leave other users of the container without the check.

There are two natural shapes, and I take both. The first is a cross-field validator, validateModulusMatchesLength, which takes the length and modulus strings and compares the stated length with the modulus's actual bit count. The second is validateKey, which runs the three existing per-field validators in their existing order and then the cross-field check, and returns the first message it finds. The editor can keep calling the field validators for immediate per-field feedback and call validateKey before accepting the key. That needs nothing from the typedef document beyond what the existing methods already use.

I consider folding the comparison into validatePublicModulus instead, but that method takes only the modulus, and its contract is to check the value against the type def. Changing its signature would break the editor's existing call, and adding a hidden dependency on some other field's value would make it behave differently depending on call order. A separate method keeps every existing call returning exactly what it returns today.

For the arithmetic I use java.math.BigInteger, which the file does not import yet, so the import is one of the changes. A 1024-bit modulus has roughly 309 decimal digits, far beyond long. BigInteger parses the decimal string directly, and bitLength gives the number of bits in the minimal two's-complement form, excluding the sign. For a positive number that is exactly the position of the highest set bit plus one, which is what the key's bit count means. I compare with strict equality. The stated length of a key is the bit count of its modulus, not an upper bound.

Parsing needs care because the cross-field method may be called on its own, before or without the per-field checks. If modulusLength is null or not an integer, I return a message saying the modulus length must be a whole number. If the modulus is null, not a decimal number, or not positive, I return a message saying the public modulus must be a positive decimal number. I trim both strings first so that surrounding whitespace from a text field does not turn a good value into a parse error. Zero and negative moduli are rejected explicitly. BigInteger accepts "-255" and "0", and their bitLength values, 8 and 0, would otherwise let "-255" slip through against a length of 8.

The messages are new texts, so I keep them as private constants at the top of the class beside the existing typedef keys. That matches how the class already names its fixed strings, and the texts stay in one place. They are phrased like the other error messages a user sees in the editor: a plain sentence saying what is wrong with the entered values.

validateKey short-circuits on the first failure. If the modulus length is rejected by its typedef, I return that typedef's message and do not also report a mismatch, because the mismatch would be a consequence of the same bad value. The cross-field check runs only when all three fields are individually valid. In that state a mismatch is the only thing left to say. This also means the typedef messages keep precedence and keep their exact wording, since they come from the unchanged validators.

Two small examples show the behaviour. Calling validateModulusMatchesLength with "8" and "255" returns null, because 255 is 11111111 in binary and its bitLength is 8. Calling it with "8" and "256" returns the mismatch message, because 256 needs nine bits. Today there is no call that would catch the second case. The existing validators would judge each field only against its own typedef. For a realistic key, a length of "1024" with a modulus between 2 to the 1022 and 2 to the 1023 minus one has a bitLength of 1023. validateKey then returns the mismatch message, assuming both values pass their typedefs, where today every individual check returns null.

Nothing else in the class changes. parse, getEntryCount, getRsaKeyCount and getRsaKeyLimit keep their bodies, and the three existing validators keep their bodies and results. The Sensor constructs and parses the container as before. The config page still reads the entry count and the RSA key count. The editor's five validator calls compile and return what they return today. I add a sentence to each per-field validator's javadoc saying that it checks the field alone and pointing to validateKey, and a line to the class comment, so that someone reading a single validator learns that the combined check exists.

One assumption needs checking. It is probably true that the modulus is stored as a decimal string, as is usual for this RSA1 known host format. If the TextSetting typedef for the modulus permitted another encoding, the BigInteger parse would reject values the typedef accepts. The per-field check runs first, though, so such a value would then receive the "positive decimal number" message from validateKey rather than being silently misjudged. validateModulusMatchesLength does not touch the ConfigManager at all, so it can be exercised without a sensor configuration.

A test should pin down the exact bit boundaries: ("8", "255") valid, ("8", "256") and ("9", "255") mismatched, and ("9", "256") valid. It should check the rejection paths: a null or non-numeric length, a null or non-numeric modulus, "0" and a negative modulus, and padded input such as " 8 " with " 255 " being accepted. For validateKey, a test with a stubbed component should show that a typedef failure on any field is returned ahead of the mismatch. It should also show that the fields are tried in the order length, exponent, modulus, and that a fully consistent key returns null.

@@ -10,10 +10,13 @@
 import com.cisco.idscommon.data.base.IDSObject;
 import com.cisco.idscommon.data.base.SortedObjectContainer;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
- * A list of SshKnownHost objects.
+ * A list of SshKnownHost objects. Besides the per-field validators, the
+ * list can validate a complete key, including whether the modulus length
+ * agrees with the public modulus.
  *
  * @see IDSObject.
  *
@@ -25,6 +28,13 @@
     private static final String PUBLIC_EXPONENT_KEY = "SshPublicExponent";
     private static final String PUBLIC_MODULUS_KEY = "SshPublicModulus";
 
+    private static final String BAD_MODULUS_LENGTH_MESSAGE =
+        "The key modulus length must be a whole number.";
+    private static final String BAD_PUBLIC_MODULUS_MESSAGE =
+        "The public modulus must be a positive decimal number.";
+    private static final String MODULUS_LENGTH_MISMATCH_MESSAGE =
+        "The key modulus length does not match the number of bits in the public modulus.";
+
     /**
      * Constructor.
      *
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Check the modulus length against the type def.
+     * Check the modulus length against the type def. This checks the field
+     * on its own; validateKey() also checks it against the public modulus.
      *
      * @param modulus
      *
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Check the public exponent against the type def.
+     * Check the public exponent against the type def. This checks the field
+     * on its own; use validateKey() to check a complete key.
      *
      * @param exponent
      *
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Check the public modulus against the type def.
+     * Check the public modulus against the type def. This checks the field
+     * on its own; validateKey() also checks it against the modulus length.
      *
      * @param modulus
      *
@@ -178,6 +191,89 @@
     }
 
     /**
+     * Check that the modulus length agrees with the public modulus. The
+     * modulus is read as a decimal number and the number of bits it needs
+     * must equal the stated modulus length exactly.
+     *
+     * @param modulusLength
+     * @param modulus
+     *
+     * @return an error message if either value cannot be read or the two
+     *         do not agree, otherwise null.
+     *
+     */
+    public String validateModulusMatchesLength(String modulusLength,
+                                               String modulus)
+    {
+        int        length;
+        BigInteger value;
+
+        if (modulusLength == null)
+            return BAD_MODULUS_LENGTH_MESSAGE;
+
+        try
+        {
+            length = Integer.parseInt(modulusLength.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return BAD_MODULUS_LENGTH_MESSAGE;
+        }
+
+        if (modulus == null)
+            return BAD_PUBLIC_MODULUS_MESSAGE;
+
+        try
+        {
+            value = new BigInteger(modulus.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return BAD_PUBLIC_MODULUS_MESSAGE;
+        }
+
+        // Zero and negative values are not valid moduli, and bitLength()
+        // would otherwise accept a negative value of the right size.
+        if (value.signum() <= 0)
+            return BAD_PUBLIC_MODULUS_MESSAGE;
+
+        if (value.bitLength() != length)
+            return MODULUS_LENGTH_MISMATCH_MESSAGE;
+
+        return null;
+    }
+
+    /**
+     * Check a complete key. Each field is first checked against its type
+     * def, in the order modulus length, public exponent, public modulus,
+     * and then the modulus length is checked against the public modulus.
+     *
+     * @param modulusLength
+     * @param exponent
+     * @param modulus
+     *
+     * @return the first error message found, otherwise null.
+     *
+     */
+    public String validateKey(String modulusLength, String exponent,
+                              String modulus)
+    {
+        String  errorMessage = validateModulusLength(modulusLength);
+
+        if (errorMessage == null)
+            errorMessage = validatePublicExponent(exponent);
+
+        if (errorMessage == null)
+            errorMessage = validatePublicModulus(modulus);
+
+        // The cross-field check only runs once every field is valid alone.
+        if (errorMessage == null)
+            errorMessage = validateModulusMatchesLength(modulusLength, modulus);
+
+        return errorMessage;
+    }
+
+    /**
      * Gets the existing count of installed RSA keys.
      *
      * @return the count of existing RSA keys
